Album list rows decide several things from a photo album entry by hand: which timestamp to show (the edit time, or the creation time when the album was never edited) and how many thumbnails to show, including checks for a missing image list and a cap on preview images. The bean only carries raw fields, so each screen repeats these rules. I want the album entry to answer these questions itself, with one clear and documented meaning, while the Parcel layout and the public fields stay exactly as they are.

Today the class is a plain carrier. It has nine public fields, a no-argument constructor, a Parcel constructor, readFromParcel, writeToParcel and the CREATOR. Nothing in it interprets its data. The fields `updated` and `created_at` are two longs with no note on how they relate. `img_list` is a list that can come back null from `createTypedArrayList` when a null list was written.

I know the album list adapter interprets these fields itself. It checks `data.updated == 0` to choose between `created_at` and `updated`. It tests `data.img_list != null` together with `size() > 5` and `size() > 0`, and it feeds either `subList(0, 5)` or the whole list into an image adapter. These rules belong to the album entry, not to one row layout. The "zero means never edited" convention, in particular, is a statement about the data. Any other screen that shows albums would have to copy the rules and could easily get the fallback backwards.

So I want the bean to expose a few derived answers. `getDisplayTime()` returns `updated` unless it is 0, and `created_at` otherwise. `getLoadedImageCount()` returns the size of `img_list`, treating null as 0. `getPreviewImages(int maxCount)` returns at most maxCount images from the front of the list, in their original order. `hasMoreImagesThan(int maxCount)` tells a row whether to show a "more" hint. I also document on the fields what `updated == 0` means, and that `img_list` may be null.

I name the count method "loaded" on purpose and do not merge it with `count`. The class keeps both an int `count` and a list. It is probably the case that `count` is the album's total on the server while `img_list` holds only what came with the list response. Nothing in the class ties them together, so I will not guess that they are equal or fall back from one to the other. The helpers only describe the list that is actually present.

`getPreviewImages` copies the slice into a new ArrayList instead of returning `subList` directly. A sublist is a view: if `img_list` is later replaced in place or changed structurally, using the view throws or shows stale data. A caller that hands the result to an adapter should own its list. For the empty cases I also return a new mutable ArrayList rather than an immutable shared empty list. That way the contract is always "a fresh list you may keep", and a caller that adds to it never gets an UnsupportedOperationException in only some cases. A null `img_list` and a maxCount of 0 or below both give an empty list. A negative maxCount must not reach `subList`, which would throw.

Some examples. With `updated = 0` and `created_at = 1500`, `getDisplayTime()` gives 1500. With `updated = 1600` and the same `created_at`, it gives 1600, which matches the branch the adapter takes today. With seven images and maxCount 5, `getPreviewImages(5)` gives the first five in order and `hasMoreImagesThan(5)` is true. With three images it gives all three and false. With a null list, `getLoadedImageCount()` is 0, `getPreviewImages(5)` is an empty list, and `hasMoreImagesThan(5)` is false. Today none of these answers exist on the object; each caller computes them itself.

I considered a static utility class next to the adapter instead. That keeps the bean dumb, but it splits the meaning of `updated == 0` away from the field it describes. It would also give a second screen a reason to skip the utility. Methods on the bean are where Android developers look first. The bean is already the unit passed between components, so the rules travel with it.

The Parcel layout must not move. The helpers hold no state and are never written, so writeToParcel, readFromParcel and the Parcel constructor stay as they are, and the order comment at the top still holds. I extend the class header comment so it mentions the derived helpers and states that they are not part of the parcelled data. That should stop someone from later "helpfully" parcelling a computed value.

One risk to check is JSON mapping. The model interface returns lists of these beans through a Retrofit call. If the converter is field-based, as Gson is, new `get…` methods are ignored during deserialization and nothing changes. If the project uses a bean-introspecting mapper, getters with no matching setters are still harmless on read. It is still worth confirming that nothing serializes these beans back to JSON through getters. All existing public fields keep their names and types, so the adapter's direct field access compiles and behaves as before.

A test should pin both branches of `getDisplayTime`, including `updated = 0` with a nonzero `created_at`. It should also cover `getPreviewImages` with a null list, a list shorter than the cap, a list longer than the cap, and caps of 0 and -1. It should check that changing the returned list leaves `img_list` untouched. Finally, a Parcel round trip should show that all nine fields still come back identical, which confirms the helpers did not disturb the serialized order.

@@ -3,12 +3,17 @@
  * nine fields, and either the Parcel constructor (reached through CREATOR) or readFromParcel on an
  * existing object rebuilds them. All three must walk the fields in the same order, because a
  * Parcel stores no field names and one mismatch shifts every later value.
+ *
+ * The class also answers the questions album lists ask of an entry: which time to show, and
+ * which images to preview. Those answers are computed from the fields on demand and are never
+ * written to the Parcel, so they add nothing to the order above.
  */
 package com.calvoria.zbase.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiniClubPhotoListBean implements Parcelable {
@@ -17,8 +22,10 @@
     public String photo_name;
     public int count;
     public PersonActivePhotoBean activity;
+    /** Images delivered with this entry; may be null when none were sent. */
     public List<ClubPhotoImgBean> img_list;
     public int from;
+    /** Last edit time; 0 means the album has not been edited since it was created. */
     public long updated;
     public  long  created_at;
 
@@ -29,6 +36,40 @@
     }
 
     public MiniClubPhotoListBean() {
+    }
+
+    /**
+     * Time to show for this album: the last edit time, or the creation time when the album has
+     * never been edited.
+     */
+    public long getDisplayTime() {
+        return updated == 0 ? created_at : updated;
+    }
+
+    /**
+     * Number of images actually carried in img_list, 0 when the list is absent. This is not
+     * the same as count, which is kept exactly as it was received.
+     */
+    public int getLoadedImageCount() {
+        return img_list == null ? 0 : img_list.size();
+    }
+
+    /**
+     * Returns at most maxCount images from the front of img_list, in their original order. The
+     * result is always a new mutable list that the caller owns, never a view into img_list. A
+     * missing list or a maxCount of 0 or less gives an empty list.
+     */
+    public List<ClubPhotoImgBean> getPreviewImages(int maxCount) {
+        int size = getLoadedImageCount();
+        if (size == 0 || maxCount <= 0) {
+            return new ArrayList<ClubPhotoImgBean>();
+        }
+        return new ArrayList<ClubPhotoImgBean>(img_list.subList(0, Math.min(size, maxCount)));
+    }
+
+    /** True when img_list holds more images than a preview of maxCount would show. */
+    public boolean hasMoreImagesThan(int maxCount) {
+        return getLoadedImageCount() > maxCount;
     }
 
     /**
